Typing '@' in the comment bar always opens the contact picker, but only a host that routes the picker's result back to the bar can insert the chosen user. Other screens should be able to switch the picker off so '@' stays plain text. It stays on by default.

Today `trigerTheContact` runs after every edit. When the user is logged in and the text did not get shorter and now ends with '@', it starts `ContactActivity` on the current activity with request code 10023. The bar has no say over whether the host can use the result. `WeiboDetailActivity` passes the chosen contact to `typeInUser`. Other hosts of this bar, such as the video comment and reply screens, probably do not handle 10023. On those screens the user is sent to a picker whose choice is then dropped. The only gates in the method are login state and the shape of the text, so a host has no way to opt out.

I want a per-instance switch that the host sets, defaulting to on. The bar already tells hosts apart in `setInputMode` with `instanceof` checks on `mContext`. Adding another host-class test here would tie the view to more activities and would break whenever a new host appears. A plain setter keeps the decision with the screen that owns the result handling. Because the default is true, every existing caller keeps today's behaviour without changes.

The check goes first in `trigerTheContact`, ahead of the login test. When the picker is off, nothing else matters. I also update the method's doc comment to list the new condition. Turning the picker off does not touch `typeInUser`: a host that still calls it directly gets the same insertion and trailing-'@' stripping as before. Nothing is stored or sent to the server, so no protocol changes.

Example: with the default and a logged-in user, changing "hi" to "hi@" opens the picker, as it does now. After `setContactPickerEnabled(false)`, the same edit leaves "hi@" in the field and starts no activity. Deleting "hi@x" back to "hi@" opens nothing in either state, because the length went down. A test should pin three things: the default opens the picker for "hi" to "hi@", the disabled state does not, and re-enabling restores the first behaviour.

@@ -175,6 +175,11 @@
     private boolean isReplyToComment;
 
     /**
+     * Whether typing '@' opens the contact picker; on unless the host turns it off.
+     */
+    private boolean contactPickerEnabled = true;
+
+    /**
      * Cursor target left by typeInEmotion for the next afterTextChanged; -1 means nothing is
      * pending.
      */
@@ -411,12 +416,23 @@
     }
 
     /**
-     * Opens the contact picker only when logged in, the new text is non-empty, did not get
-     * shorter, and ends with '@'. Example: "hi" to "hi@" opens it; deleting "hi@x" back to "hi@"
+     * Turns the '@' contact picker on or off; it is on by default. Hosts that do not pass the
+     * picker's result back to typeInUser can switch it off so '@' stays plain text.
+     */
+    public void setContactPickerEnabled(boolean enabled) {
+        this.contactPickerEnabled = enabled;
+    }
+
+    /**
+     * Opens the contact picker only when it is enabled, the user is logged in, the new text is
+     * non-empty, did not get shorter, and ends with '@'. Example: "hi" to "hi@" opens it; deleting "hi@x" back to "hi@"
      * does not, since the length went down. It checks the last character of the whole text, not
      * the character at the cursor. typeInUser later removes that trailing '@'.
      */
     private void trigerTheContact() {
+        if (!contactPickerEnabled) {
+            return;
+        }
         if (!LoginChecker.isLoggedIn()) {
             return;
         }
